When a saved video is announced to the media library, the capture time the caller passes is dropped. Only image files get a library row carrying that time, so videos are left to whatever the scanner works out and can sort wrongly in the album. Saved videos should be registered like images, with name, size, timestamps and type, and with the current time when none is given. If the library refuses the row, the file must still be scanned. Callers should also be able to register a video directly, with its dimensions and duration if known. Image results must not change.

The gap sits in scanFileNotify. It takes a dateTaken, looks up a MIME type and asks MimeTypeUtils whether the path is an image. For an image it calls insertImageTimed with the date and logs the resulting Uri. For anything else, the else branch calls isImageFile a second time and throws the answer away. That branch does nothing, so for a video the dateTaken argument has no effect on that path at all.

Take a path such as /sdcard/DCIM/clip.mp4 with dateTaken 1600000000000, and assume MimeTypeUtils gives video/mp4 for it, which is probable. Today isImageFile is false, the else branch asks the same question again, and the code moves on to the scan intent. No row is written and 1600000000000 is lost. With the new branch, a row goes into the external video table with DATE_TAKEN 1600000000000 and with DATE_ADDED and DATE_MODIFIED both 1600000000, before the same scan steps run.

The second example is scanFile on that same clip, which passes a dateTaken of zero. Today that zero reaches nothing for a video. Afterwards resolveTimestamp turns it into the current time, so the row is stamped with now. That is the rule images already follow, and for a freshly saved file it is the sensible answer. It does mean that scanning an old video without a date may label it as recent, so a caller that knows the real time should pass it through scanFileNotify.

To decide what counts as a video, I use the MIME type that scanFileNotify has already looked up, and test whether it starts with video/. I would rather not lean on an isVideoFile method in MimeTypeUtils, because I have not confirmed that one exists. The prefix test needs only getMimeType, which is called here already. It also tolerates a null type: an unknown extension skips the new branch and goes straight to the scan, as it does now. The image check stays first, so no image can end up in the video table.

For the row itself, the builder behind insertImage already does most of the work. It fills title, display name, size, absolute path and the two dates in seconds, none of which is specific to images. Copying it for videos would duplicate the division by 1000, which is the one detail there that is easy to get wrong. So I make it a shared builder, rename it buildMediaValues, and take the column names from MediaStore.MediaColumns. ImageColumns inherits those constants from MediaColumns, so the keys and values of an image row are identical. The method is private, so the rename touches only its call in insertImage and the comment that mentions it.

The public side mirrors the image pair. insertVideo takes the path, the date, width, height and a duration in milliseconds, and insertVideoTimed passes zeros for the last three, just as insertImageTimed passes 0,0 for the image dimensions. A value that is not positive is left out of the row, because writing a duration of 0 would claim something false about the clip. Leaving the column unset gives the scanner the chance to fill it in.

I considered reading the dimensions and duration with MediaMetadataRetriever inside the scan path. That would open and parse the file on whatever thread the caller is using, and the media scanner probably extracts the same facts shortly afterwards. What the caller knows and the scanner has to guess is the capture time, so the automatic path supplies only that. Code that has just encoded a clip and knows the rest can call insertVideo itself.

The MIME type of a video row cannot come from the existing image helper, whose fallback is a JPEG type. insertVideo therefore asks MimeTypeUtils and keeps the answer when it starts with video/. Otherwise it stores video/mp4. From scanFileNotify the fallback should never come into play, since the branch was chosen by the same test; it matters only for a direct call on a file with an odd extension.

Failure needs more care than on the image side. Recent Android versions can throw from insert when the path lies in a directory the video collection does not accept, or when a row conflicts with an existing one. Today such a video is still scanned, because nothing is inserted beforehand. If the exception escaped, this feature would break a call that works. So scanFileNotify catches it around the video insert, logs the path and the exception, and carries on to the scan. insertVideo itself does not catch, so a direct caller learns of the refusal. I leave the image branch as it is, since changing how its errors surface is a separate question.

One thing remains to be checked on a device: whether the scan that follows keeps the DATE_TAKEN of the inserted row or replaces it with metadata from the file. The image path inserts before scanning in the same way, so I keep that order for videos. Either way the row is there with the right date as soon as the insert succeeds.

Several comments have to move with the behaviour. The class header says that only image files are inserted, the note in scanFile speaks of an inserted image row, and the note above the MIME lookup says the type is only a hint for MediaScannerConnection. All three would mislead once videos get rows and the type also selects the branch.

Tests should use a fake content provider and pin the target Uri and the values. For a video dated 12345, I expect DATE_TAKEN 12345 and both second-based columns at 12, with no width, height or duration key when zeros are passed. A provider that throws must not stop the scan broadcast. An image with the same date must still land in the image table with the same values as before, and a file of neither kind must cause no insert.

@@ -1,6 +1,7 @@
 /*
- * Makes a saved file visible to the media library. Image files are first inserted as rows into
- * MediaStore's external image table with name, size, timestamps and MIME type. Then every existing
+ * Makes a saved file visible to the media library. Image and video files are first inserted as rows
+ * into MediaStore's external image or video table with name, size, timestamps and MIME type. A video
+ * row that the provider refuses is logged and does not stop the scan. Then every existing
  * file is announced both with a scan broadcast and through MediaScannerConnection. A dateTaken of
  * zero or below is replaced with the current time, and missing files are logged and skipped.
  */
@@ -25,18 +26,18 @@
      * MediaStore's DATE_ADDED and DATE_MODIFIED are in seconds while dateTaken is in milliseconds,
      * hence the division; for example, 12,345 ms becomes 12.
      */
-    private static ContentValues buildImageValues(String imagePath,long dateTaken){
+    private static ContentValues buildMediaValues(String path,long dateTaken){
         ContentValues values = new ContentValues();
 
-        File file = new File(imagePath);
+        File file = new File(path);
         dateTaken = resolveTimestamp(dateTaken);
 
-        values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken / 1000);
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken / 1000);
-        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken / 1000);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken / 1000);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
 
         return values;
     }
@@ -46,10 +47,10 @@
         // the new row's URI from the content resolver.
         if(!fileExists(imagePath)) return null;
 
-        // resolveTimestamp runs again inside buildImageValues; the second call leaves an already
+        // resolveTimestamp runs again inside buildMediaValues; the second call leaves an already
         // positive value unchanged.
         dateTaken = resolveTimestamp(dateTaken);
-        ContentValues values = buildImageValues(imagePath, dateTaken);
+        ContentValues values = buildMediaValues(imagePath, dateTaken);
 
         try {
             // DATE_TAKEN stays in milliseconds, unlike the two date columns stored in seconds.
@@ -74,6 +75,40 @@
         return insertImage(context, imagePath,dateTaken,0,0);
     }
 
+    /**
+     * Video counterpart of insertImage. The duration is in milliseconds; like the dimensions it is
+     * left out of the row when it is not positive.
+     */
+    public static Uri insertVideo(Context context, String videoPath,long dateTaken,int width,int height,long duration){
+        if(!fileExists(videoPath)) return null;
+
+        dateTaken = resolveTimestamp(dateTaken);
+        ContentValues values = buildMediaValues(videoPath, dateTaken);
+
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTaken);
+        if(width > 0) values.put(MediaStore.Video.VideoColumns.WIDTH,width);
+        if(height > 0) values.put(MediaStore.Video.VideoColumns.HEIGHT,height);
+        if(duration > 0) values.put(MediaStore.Video.VideoColumns.DURATION,duration);
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, getVideoMimeType(videoPath));
+        return context.getApplicationContext().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                values);
+    }
+
+    public static Uri insertVideoTimed(Context context, String videoPath,long dateTaken){
+        return insertVideo(context, videoPath,dateTaken,0,0,0);
+    }
+
+    private static boolean isVideoType(String mimeType){
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    private static String getVideoMimeType(String videoPath){
+        // Anything MimeTypeUtils does not know as a video defaults to MP4.
+        String mimeType = MimeTypeUtils.getInstance().getMimeType(videoPath);
+        return isVideoType(mimeType) ? mimeType : "video/mp4";
+    }
+
     private static long resolveTimestamp(long dateTaken){
         if(dateTaken <= 0) return System.currentTimeMillis();
         return dateTaken;
@@ -81,20 +116,27 @@
     }
 
     public static void scanFile(Context context, String path) {
-        // A dateTaken of zero means any inserted image row is stamped with the current time.
+        // A dateTaken of zero means any inserted row is stamped with the current time.
         scanFileNotify(context,path,0);
     }
 
     public static void scanFileNotify(Context context, String path,long dateTaken) {
         if(!fileExists(path)) return;
 
-        // Looked up once and passed to MediaScannerConnection as the type hint for this path.
+        // Tells videos apart below and is passed to MediaScannerConnection as the type hint.
         String mimeType = MimeTypeUtils.getInstance().getMimeType(path);
         if(MimeTypeUtils.getInstance().isImageFile(path)){
             Uri imageUri = insertImageTimed(context, path, dateTaken);
             KwaiLog.info(TAG,"scanFile -> image :"+imageUri);
-        }else {
-            MimeTypeUtils.getInstance().isImageFile(path);
+        }else if(isVideoType(mimeType)){
+            // The provider may refuse the row, for instance for a directory it does not accept.
+            // The scan below must still run then, so the failure is only logged.
+            try {
+                Uri videoUri = insertVideoTimed(context, path, dateTaken);
+                KwaiLog.info(TAG,"scanFile -> video :"+videoUri);
+            } catch (Exception ex) {
+                KwaiLog.error(TAG,"scanFile -> video insert failed! path = "+path+"; "+ex);
+            }
         }
 
         {
